The advanced flash settings screen spells the same work out four times over in several places. Each of the four timings gets its own label update, progress call and listener line. Both seek bar callbacks carry near-identical four-way switches that map a bar to its label. Thirteen font calls differ only in the view. Setting up a new timing, or changing how a value is shown, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these concerns written once.

Right now onCreate reads the four stored timings into flashCallDuration, flashCallInterval, flashMsgDuration and flashMsgInterval. It then writes each one into its label, then calls setProgress on each bar, and then attaches the activity as listener to each bar. Those are three separate runs of four lines. The setProgress run does not even use the fields. It calls ToggleFlashPrefs.getCallFlashInterval and its siblings a second time, so every value is read from the preferences twice. A reader has to check that both reads agree. They do, since nothing is written in between, but that is not obvious from the code.

The two seek bar callbacks repeat the same mapping. onProgressChanged switches on seekBar.getId() to find the label and sets it to progress+"". onStopTrackingTouch switches on the same four ids, sets the same label from seekBar.getProgress()+"", and also copies the position into the matching field. It calls getProgress twice per branch. The bar-to-label mapping therefore exists twice. Adding a fifth timing would mean extending both switches and hoping they stay consistent.

Font setup is the third repetition. Eleven Utility.setFont calls for the text views and two more for the buttons all pass this and Utility.COPRGTB_BOLD_FONT_PATH. Only the view changes.

My plan is to write each concern once. A small varargs helper takes TextView... and applies the bold font in a loop. onCreate calls it once for the eleven labels and once for btnOk and btnCancel. Button is a subclass of TextView, so the buttons fit the same parameter type. Utility.setFont already accepts both a TextView and a Button today, so it probably takes TextView or View and will accept the static TextView type. That still has to be checked when it compiles, but nothing here suggests separate Button-only overloads. The helper keeps the existing order of views, so the font is applied in the same sequence as before.

For the bars, a bindSeekBar helper takes a label, a bar and a value. It sets the label to ""+value, calls setProgress(value), and only then calls setOnSeekBarChangeListener(this). Today the ordering rule, no listener until every setProgress has run, is kept by putting all listener lines at the very end of onCreate. With the helper, the rule holds per bar: each bar gets its listener right after its own setProgress. A setProgress on another bar never reaches this listener either, because each bar notifies only its own listener. So onProgressChanged is still never triggered during setup. The comment above the preference reads says the listeners are attached "at the end of onCreate". That would no longer be accurate, so I will reword it to describe the per-bar ordering.

bindSeekBar receives the field value rather than a fresh ToggleFlashPrefs call, which removes the duplicate read. I call it in the order the setProgress lines use now: call interval, call duration, message interval, message duration. The label texts used to be set in a different order, before any setProgress. Nothing is listening at that point and labels do not depend on each other, so the interleaving makes no visible difference.

The clamping comment stays true and I keep it, with a small clarification. Suppose the stored message duration is larger than the layout's max for sbMsgDuration. Today tvMsgDuration shows the stored number, the bar sits at its end, and flashMsgDuration keeps the stored number. Under the new lines, bindSeekBar writes the same ""+value into the label, setProgress clamps the bar the same way, and the field is untouched. The outcome is identical. So if the stored value is 300 and that bar's max is lower, the label reads "300" before and after, and OK still saves 300 unless the user releases that bar. The comment will mention that the label also keeps the stored number, since that was already true and is the part a reader might wonder about.

For the callbacks, a showProgress(SeekBar, int) helper holds the single switch from bar id to label. An unknown id returns without touching anything, which matches today's empty default branch. onProgressChanged shrinks to one call to it. onStopTrackingTouch reads seekBar.getProgress() once into a local, calls showProgress with it, and then switches only to assign the field. The field switch has to stay, because each bar writes a different int field and Java offers no cleaner way to reach a field from an id here. A map of ids to fields would mean boxing the fields into holders. That would ripple into onClick and the existing field names, and other code such as the existing test may rely on those names. Keeping the four int fields and a short assignment switch is the least disruptive option.

I also considered making onStopTrackingTouch simply delegate to onProgressChanged for the label. Calling a listener callback by hand with an invented fromUser flag reads oddly, and the callback's contract is not meant for that. A plain private helper shared by both makes the intent clear. Another option was to drop the label update from onStopTrackingTouch entirely, because onProgressChanged has already set the same text during the drag. I am not certain every release is preceded by a progress callback with the final value, for example a tap that lands exactly on the current position. Keeping the update costs nothing, so I keep it.

Take a concrete case. If the user drags sbCallInterval to 7 and releases, today onProgressChanged updates tvCallInterval at each step, ending at "7". On release, onStopTrackingTouch sets it to "7" again and flashCallInterval becomes 7. With the new lines, onProgressChanged reaches tvCallInterval through showProgress and sets "7". On release, progress is read once as 7, showProgress sets "7", and the switch sets flashCallInterval to 7. Pressing OK then saves 7, as before. For a bar whose id matches none of the four cases, both versions leave every label and field alone.

A test should pin down that after onCreate each label shows the stored preference value and each bar's progress equals it, or the bar's max when the stored value is larger. It should check that setup does not change any field. It should check that releasing each of the four bars updates exactly its own field and label. Finally, it should check that OK persists the field values while Cancel leaves the preferences unchanged. All of these hold for the current code and must hold unchanged afterwards, which is what makes this a pure refactor.

@@ -63,17 +63,8 @@
 		
 		// Every header, value label and, further down, both buttons get the same bold font from
 		// Utility.
-		Utility.setFont(this, tvSMSDuration, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvIncomingCall, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvSettings, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvDuration, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvIntervalMSG, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvMessage, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvCallDuration, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvCallInterval, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvMsgDuration, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvMsgInterval, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, tvIntervalCall, Utility.COPRGTB_BOLD_FONT_PATH);
+		setBoldFont(tvSMSDuration, tvIncomingCall, tvSettings, tvDuration, tvIntervalMSG, tvMessage,
+				tvCallDuration, tvCallInterval, tvMsgDuration, tvMsgInterval, tvIntervalCall);
 		
 		sbCallInterval 		=  (SeekBar)findViewById(R.id.sbCallInterval);
 		sbCallDuration 		=  (SeekBar)findViewById(R.id.sbCallDuration);
@@ -83,37 +74,69 @@
 		btnOk				=  (Button)findViewById(R.id.btnOk);
 		btnCancel			=  (Button)findViewById(R.id.btnCancel);
 		
-		Utility.setFont(this, btnOk, Utility.COPRGTB_BOLD_FONT_PATH);
-		Utility.setFont(this, btnCancel, Utility.COPRGTB_BOLD_FONT_PATH);
+		setBoldFont(btnOk, btnCancel);
 		
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		// Read before the seek bar listeners are attached at the end of onCreate, so the
-		// setProgress calls below cannot trigger onProgressChanged.
+		// Read once; bindSeekBar attaches each bar's listener only after moving that bar, so the
+		// setProgress calls cannot trigger onProgressChanged.
 		flashCallDuration    	= ToggleFlashPrefs.getCallFlashDuration(this);
 		flashCallInterval    	= ToggleFlashPrefs.getCallFlashInterval(this);
 		flashMsgDuration 		= ToggleFlashPrefs.getMSGFlashDuration(this);
 		flashMsgInterval    	= ToggleFlashPrefs.getMSGFlashInterval(this);
 		
-		tvCallDuration.setText(""+flashCallDuration);
-		tvCallInterval.setText(""+flashCallInterval);
-		tvMsgDuration.setText(""+flashMsgDuration);
-		tvMsgInterval.setText(""+flashMsgInterval);
-		
 		// setProgress keeps the value within the bar's range, so a stored value above the layout's
-		// max shows at the bar's end while the field keeps the stored number until that bar is
-		// released.
-		sbCallInterval.setProgress(ToggleFlashPrefs.getCallFlashInterval(this));
-		sbCallDuration.setProgress(ToggleFlashPrefs.getCallFlashDuration(this));
-		sbMsgInterval.setProgress(ToggleFlashPrefs.getMSGFlashInterval(this));
-		sbMsgDuration.setProgress(ToggleFlashPrefs.getMSGFlashDuration(this));
-		
-		sbCallInterval.setOnSeekBarChangeListener(this);
-		sbCallDuration.setOnSeekBarChangeListener(this);
-		sbMsgInterval.setOnSeekBarChangeListener(this);
-		sbMsgDuration.setOnSeekBarChangeListener(this);
-		
+		// max shows at the bar's end while the label and the field keep the stored number until
+		// that bar is released.
+		bindSeekBar(tvCallInterval, sbCallInterval, flashCallInterval);
+		bindSeekBar(tvCallDuration, sbCallDuration, flashCallDuration);
+		bindSeekBar(tvMsgInterval, sbMsgInterval, flashMsgInterval);
+		bindSeekBar(tvMsgDuration, sbMsgDuration, flashMsgDuration);
+		
+	}
+	/**
+	 * Gives each view the bold font from Utility; Button extends TextView, so the buttons are
+	 * passed here too.
+	 */
+	private void setBoldFont(TextView... views) {
+		for (TextView view : views) {
+			Utility.setFont(this, view, Utility.COPRGTB_BOLD_FONT_PATH);
+		}
+	}
+	
+	/**
+	 * Shows a stored value in its label, moves the bar to it and only then attaches this activity
+	 * as the bar's listener, so the setProgress call cannot reach onProgressChanged.
+	 */
+	private void bindSeekBar(TextView label, SeekBar bar, int value) {
+		label.setText(""+value);
+		bar.setProgress(value);
+		bar.setOnSeekBarChangeListener(this);
+	}
+	
+	/**
+	 * Mirrors a bar's position in its label; a bar without a label is ignored.
+	 */
+	private void showProgress(SeekBar seekBar, int progress) {
+		TextView label;
+		switch (seekBar.getId()) {
+		case R.id.sbCallInterval:
+			label = tvCallInterval;
+			break;
+		case R.id.sbCallDuration:
+			label = tvCallDuration;
+			break;
+		case R.id.sbMsgInterval:
+			label = tvMsgInterval;
+			break;
+		case R.id.sbMsgDuration:
+			label = tvMsgDuration;
+			break;
+		default:
+			return;
+		}
+		label.setText(progress+"");
 	}
 	private void loadAd() {
 
@@ -155,68 +178,40 @@
 		
 		// Called for every step of a drag and for changes not made by touch; it only mirrors the
 		// value in the label.
+		showProgress(seekBar, progress);
+		
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		
+		// Commits the bar's final position to its field; for example, releasing sbMsgDuration at
+		// 300 sets flashMsgDuration to 300, which OK then saves.
+		int progress = seekBar.getProgress();
+		showProgress(seekBar, progress);
+		
 		switch (seekBar.getId()) {
 		case R.id.sbCallInterval:
-
-			tvCallInterval.setText(progress+"");
+			flashCallInterval = progress;
+			break;
+		case R.id.sbCallDuration:
+			flashCallDuration = progress;
+			break;
+		case R.id.sbMsgInterval:
+			flashMsgInterval = progress;
+			break;
+		case R.id.sbMsgDuration:
+			flashMsgDuration = progress;
 			
 			break;
-			
-		case R.id.sbCallDuration:
-			tvCallDuration.setText(progress+"");
-			
-			break;
-		case R.id.sbMsgInterval:
-			tvMsgInterval.setText(progress+"");
-						break;
-		case R.id.sbMsgDuration:
-			
-			tvMsgDuration.setText(progress+"");
-			break;
 
 		default:
 			break;
 		}
 		
-	}
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
-		// Commits the bar's final position to its field; for example, releasing sbMsgDuration at
-		// 300 sets flashMsgDuration to 300, which OK then saves.
-		switch (seekBar.getId()) {
-		case R.id.sbCallInterval:
-
-			tvCallInterval.setText(seekBar.getProgress()+"");
-			flashCallInterval = seekBar.getProgress();
-			
-			break;
-			
-		case R.id.sbCallDuration:
-			tvCallDuration.setText(seekBar.getProgress()+"");
-			flashCallDuration = seekBar.getProgress();
-			
-			break;
-		case R.id.sbMsgInterval:
-			tvMsgInterval.setText(seekBar.getProgress()+"");
-			flashMsgInterval = seekBar.getProgress();
-			
-						break;
-		case R.id.sbMsgDuration:
-			
-			tvMsgDuration.setText(seekBar.getProgress()+"");
-			flashMsgDuration = seekBar.getProgress();
-			
-			break;
-
-		default:
-			break;
-		}
-		
 		
 	}
 }
